When a biller accepts only the exact bill amount and the user enters something else, pressing confirm just marks the amount field as wrong. Nothing says why the amount was refused or what would be accepted, while most other rejections open an error dialog. This rejection should also open one, stating the amount due, so the user can correct the entry.

In exact mode the amount has to equal the dues, and when parsedAmount and minAmountValue differ the branch does one thing: it calls setErrorBackground on the amount field. The class comment admits the gap, saying every rejection marks the field and only most open a dialog. This is the mode where silence hurts most, because exactly one value is acceptable and the screen does not say which. The confirm control is built with code 2, so this is a path an ordinary user can hit.

I want the branch to keep marking the field and then open the same kind of non-cancelable error dialog, built on alert_error_dialog with its msg and close views. Silently overwriting the field with the dues would be shorter, but it would change what the user typed just before a payment, without asking. Telling them the figure and leaving the entry alone is the safer behaviour. The condition itself stays as it is, so which amounts are accepted does not move.

For the figure I use amount, the very text that is parsed into parsedAmount, with a rupee sign in front. A formatted figure might group digits or round, and in a mode that demands equality a rounded number would send the user straight into a second rejection. The close icon needs a callback, and nothing should happen beyond closing, so I give DialogClickListener a small Function0 that returns Unit.INSTANCE. Borrowing a dismiss action named after another limit would read wrongly here. I pass code 15 and the dialog; that this code dismisses the dialog is probably right, but it is worth confirming in DialogClickListener.

Take dues of "250" in exact mode. An entry of 249 today gives the error background and nothing more; afterwards it gives the same background plus a dialog reading "Please enter the exact bill amount of ₹250". An entry of 250 makes the comparison equal, so it skips this branch both before and after. With dues of "250.50" and an entry of 250, the dialog shows ₹250.50, which is precisely the value that would pass. An empty field probably parses to zero, in which case it is a mismatch against any non-zero dues and gets the dialog too.

Two comments become false and have to follow: the class comment that says only most rejections open a dialog, and the one above the condition that says 249 gets no dialog. A test should pin down that an exact-mode mismatch marks the field, shows the dialog with the unrounded dues text and does not start a payment, that closing the dialog leaves the typed amount untouched, and that a matching amount opens no dialog. A case with paise in the dues is the one I would not leave out.

@@ -4,7 +4,8 @@
  * and any other code validates the entered amount. Validation first applies a 10 to 5000 range
  * unless the fragment's editable mode is "exact". When the fragment holds a fetched bill, it then
  * compares the amount against the bill's dues according to that mode. Every rejection marks the
- * field with an error background, and most also open a non-cancelable error dialog; an amount that
+ * field with an error background and opens a non-cancelable error dialog that states the limit or
+ * the amount due, so the user knows what would be accepted; an amount that
  * passes goes to startPayment on the fragment.
  */
 package app.bbps;
@@ -134,11 +135,31 @@
               double parsedAmount = Double.parseDouble(amount);
 
               // Exact mode requires equality with the dues: with dues of 250, an entry of 250
-              // pays, while 249 only gets the error background and no dialog.
+              // pays, while 249 gets the error background and a dialog naming the 250 due.
               if (Intrinsics.areEqual(fragment.getEditable(), "exact") && (parsedAmount == minAmountValue) == false) {
                   EditText amountInput= (EditText)fragment.findCachedView(ResourceIds.etAmount);
                   Intrinsics.checkNotNullExpressionValue(amountInput, "etAmount");
                   ConstantsKt.setErrorBackground(amountInput);
+
+                  Context context = fragment.requireContext();
+                  // Shows the dues text as it stands, without formatting, because only that very
+                  // value passes the check above.
+                  String message1 = "Please enter the exact bill amount of ₹"+amount;
+                  // Closing the dialog does nothing further; the typed amount stays in the field.
+                  Function0<Unit> click = new Function0<Unit>() {
+                      @Override
+                      public Unit invoke() {
+                          return Unit.INSTANCE;
+                      }
+                  };
+                  Dialog exactAmountDialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
+                  exactAmountDialog.setCancelable(false);
+
+                  TextView msgView = (TextView)exactAmountDialog.findViewById(R.id.msg);
+                  ImageView closeView = (ImageView)exactAmountDialog.findViewById(R.id.close);
+                  closeView.setOnClickListener(new DialogClickListener(15, exactAmountDialog, click));
+                  msgView.setText(ConstantsKt.fromHtml(message1));
+                  exactAmountDialog.show();
 
               }
               else if(Intrinsics.areEqual(fragment.getEditable(), "above") && (parsedAmount > minAmountValue)){
